The list of companion apps looks the same whether an app is already installed or not. Users cannot tell which rows open an app and which send them to the store. The list is built once, so after installing an app from the store and coming back, nothing changes either.

Rows for apps that cannot be opened should look visibly inactive, with a grey icon and a faded name. Rows for apps that can be opened should keep their normal look. This should update every time the screen comes back into view.

A tap on an installed app that has nothing to launch should open its store page instead of failing.

Today populateThemeList inflates one row per entry of the appNs array and skips the running app's own package. Each row gets the entry's name and icon. The installed state matters only inside the click listener: isPackageInstalled is asked at tap time, and the answer chooses between launching the package and calling openMarketPage. The row never shows that answer. An app the user has had for months and one they have never heard of look identical, with the same full-colour icon and the same name text.

The need is to make that answer visible on the row before the user taps. The answer also has to stay current. The comment in the click listener already says installation is checked at click time so that an app installed meanwhile is launched directly. The same reasoning applies to how the row looks. If I computed the look once inside populateThemeList, it would go stale as soon as the user installed something from the store page that this screen opened.

That is why the refresh belongs in onResume rather than in populateThemeList. onResume runs after onCreate on first start, so the first appearance of the list is covered. It runs again whenever the user comes back from the store or from the launched app, which is exactly when the state may have changed. I prefer this over rebuilding the whole list on resume with populateThemeList. Rebuilding would mean clearing themeList, re-reading the typed arrays and re-decoding every bitmap. I also do not know for certain that themeList holds only these rows. Touching only the look of rows that already exist is cheaper and safer.

To refresh rows later, I need to know which rows exist and which package each one opens. I plan to keep an ArrayList of the inflated rows as a field, appRows, and to tag each row with its package name through setTag just before addView. A separate parallel list of package names would work as well. But the tag keeps the pair in one object and cannot drift out of step with the row list. The same packageName the listener already captures becomes the tag, so the look and the tap behaviour always refer to the same app.

The look itself is meant to be modest and needs no new layout resources. I plan to apply a grey colour filter to the row's iconImage: a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter. I also set the alpha of the appName view to a constant of 0.5. Both classes come from android.graphics, the same package the file already uses for Bitmap and BitmapFactory, so only two imports are needed. For a row that can be opened, the new method calls clearColorFilter and sets the alpha back to 1. The refresh therefore works in both directions: an app uninstalled while the screen was paused gets dimmed, and one installed gets its colours back.

Putting the filter on the ImageView rather than altering the decoded bitmap matters. populateThemeList sets the icon once from the entry's resource id. If I greyed the bitmap itself, I would need to re-decode the original to undo it. A view-level filter is reversible for free.

There is a second, related gap in the click listener. When isPackageInstalled returns true, the code passes getLaunchIntentForPackage straight to startActivity. That method returns null for a package with no launchable activity, and startActivity with a null intent probably fails with an exception instead of doing anything useful. If the rows now promise that certain apps can be opened, the promise and the tap need to agree.

So I plan to introduce a small private helper, findLaunchIntent. It returns null when isPackageInstalled says the package is missing. Otherwise it returns getLaunchIntentForPackage, which may itself be null. The click listener then launches the intent when it is not null and calls openMarketPage otherwise. The refresh treats a row as active exactly when findLaunchIntent is not null. One rule drives both the look and the behaviour. isPackageInstalled stays as it is and is still the first check.

Two examples. Take an entry whose package is not installed on the device. Today the row shows the entry's icon in full colour and the name at full opacity, and a tap opens the store page. With the new code the same row shows the icon in greyscale and the name at alpha 0.5, and a tap still opens the store page. After the user installs the app and returns, onResume finds a launch intent and the row goes back to full colour and alpha 1.

Now take a package that is installed but declares no launcher activity. Today a tap reaches startActivity with null. With the new code the row is dimmed, and the tap opens the store page, which is the only sensible destination left.

Edge cases. Entries with a zero resource id produce no row, and neither does the running app's own entry, so neither is added to appRows or tagged. The refresh loop never sees a row without a package tag. If the resource lookup in populateThemeList throws Resources.NotFoundException partway through, only rows already added are in appRows, and they are still valid views. If getPackageManager were ever slow, the refresh runs one check per listed app on resume, but the list comes from a small resource array. It also does the same kind of lookup the click listener already does at tap time, so I do not expect this to matter.

Comments need mending. The file's header says a row click calls isPackageInstalled and then launches or opens the market. The click now goes through findLaunchIntent, so the header should say so and mention the onResume refresh. The comment in the click listener should gain a sentence about installed apps with nothing to launch. The margin comment, the recycling comment and openMarketPage are unaffected. The market flags and URLs stay exactly as they are.

For tests: in a Robolectric run the listed packages are most likely not installed. After setup(), every row's appName should have alpha 0.5 and every iconImage should carry a colour filter. A test that registers one of the packages, with a launcher activity, in the shadow package manager and then resumes the activity again should see that row at alpha 1 with no filter. A further case should register the package without a launcher activity, tap the row, and check that the next started intent is the market view intent rather than an exception.

@@ -3,8 +3,9 @@
  * migration and a back row. onCreate sets the layout, wires both fixed rows, then calls
  * populateThemeList. That method reads the top-level array appNs, whose entries point to per-app
  * arrays holding a display name at index 0, a package name at index 1 and an icon at index 2. A
- * row click calls isPackageInstalled, then either launches the package or passes it to
- * openMarketPage.
+ * row click asks findLaunchIntent, which calls isPackageInstalled, then either launches the package
+ * or passes it to openMarketPage. Rows whose app cannot be opened get a grey icon and a faded name;
+ * onResume refreshes this look each time the screen comes back into view.
  */
 package application.womancalendarlite.android.activities.app;
 
@@ -16,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,18 @@
 public class ThemeActivity extends Activity{
 
     /**
+     * Alpha given to the name of an app that cannot be opened, so its row reads as an offer rather
+     * than a shortcut.
+     */
+    private static final float NOT_INSTALLED_ALPHA = 0.5f;
+
+    /**
+     * Rows added by populateThemeList, each tagged with the package name it opens, so their look
+     * can be refreshed whenever the screen comes back into view.
+     */
+    private final ArrayList<View> appRows = new ArrayList<View>();
+
+    /**
      * getPackageInfo throws NameNotFoundException when the package is not installed, which becomes
      * false here.
      */
@@ -47,6 +62,18 @@
     }
 
     /**
+     * Returns the intent that opens the app, or null when tapping its row should lead to the store
+     * page instead: the package is missing, or it is installed without a launchable activity.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        if (!isPackageInstalled(packageName, packageManager)) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
      * Margins change only when the view already has margin-capable layout params; otherwise the
      * call does nothing.
      */
@@ -55,6 +82,30 @@
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             p.setMargins(l, t, r, b);
             v.requestLayout();
+        }
+    }
+
+    /**
+     * Shows each listed app as openable or not: an app without a launch intent gets a grey icon and
+     * a faded name, an openable one its normal colours. The check runs again on every call, so an
+     * app installed or removed while this screen was in the background is shown correctly on
+     * return.
+     */
+    void refreshInstalledState() {
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        ColorMatrixColorFilter greyFilter = new ColorMatrixColorFilter(greyMatrix);
+        for (View row : appRows) {
+            String packageName = (String) row.getTag();
+            ImageView imageView = (ImageView) row.findViewById(R.id.iconImage);
+            TextView nameView = (TextView) row.findViewById(R.id.appName);
+            if (findLaunchIntent(packageName) != null) {
+                imageView.clearColorFilter();
+                nameView.setAlpha(1f);
+            } else {
+                imageView.setColorFilter(greyFilter);
+                nameView.setAlpha(NOT_INSTALLED_ALPHA);
+            }
         }
     }
 
@@ -123,15 +174,19 @@
                         view.setOnClickListener (new View.OnClickListener() {
                             public void onClick(View v) {
                                 // Installation is checked at click time, not when the list is
-                                // built, so an app installed meanwhile is launched directly.
-                                if (isPackageInstalled(packageName, getPackageManager())) {
-                                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+                                // built, so an app installed meanwhile is launched directly. An
+                                // installed app with nothing to launch gets its store page too.
+                                Intent launchIntent = findLaunchIntent(packageName);
+                                if (launchIntent != null) {
                                         startActivity(launchIntent);
                                 } else {
                                         openMarketPage(packageName);
                                      }
                             }
                         });
+                        // The tag lets refreshInstalledState find which app the row opens.
+                        view.setTag(packageName);
+                        appRows.add(view);
                         themeList.addView(view);
                         // Margins are set after addView because a view inflated with a null parent
                         // has no layout params until the LinearLayout gives it default ones;
@@ -203,4 +258,12 @@
         populateThemeList();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so both the first look of the list and every return to the
+        // screen reflect which apps can be opened right now.
+        refreshInstalledState();
+    }
 }
